A menu screen has no proper way to keep its primary switch row out of sight. The only thing that controls the row is private, and setting the primary text always shows it again, even if it was hidden before. Screens need to be able to hide that row and bring it back. The choice should hold when the text is set again and when the views are bound again, and it should work before the views exist. It should also be possible to ask whether a screen has hidden its row. Screens that never use this must behave as they do today.

The primary item's row has a single switch for its visibility, the private setHasPrimaryItem, which hands its argument straight to ViewUtils.setVisible. Setting the primary text ends with setHasPrimaryItem(true), and the comment there says plainly that a row hidden before becomes visible. So the class can show the row, but it has no notion of a screen that wants the row gone.

A subclass could work around this today by taking the view from getHeaderView and hiding it directly. That lasts only until the next primary text, because nothing remembers that the screen wanted it hidden. The cause is that the wish lives nowhere except in the view's own visibility, which the text setter overwrites.

Making setHasPrimaryItem public would be the shortest route, but it would solve only half of the problem. The row would hide on request and then come back with the next primary text, so every screen would have to hide it again after each retitling. I prefer to keep the wish in a boolean field, primaryItemHidden, and let the private method consult it. That leaves one place that decides whether the row may show.

With that rule, setHasPrimaryItem passes on hasPrimaryItem && !primaryItemHidden. Take a screen that hides its row and then sets R.string.web_portal as primary text. Under the present lines the last step calls setHasPrimaryItem(true), so ViewUtils.setVisible receives true and the row reappears. Under the new lines the field is true, the expression is true && !true, and the row receives false. The item is still built with the new text, so it is up to date when the row returns.

For a screen that never touches the option, the field keeps its default of false. The same call then evaluates true && !false, which is true, exactly what is passed today. This matters because the portal, SIM guard and SMS command menus set their header text in the ordinary way, and none of them should notice a difference. The signatures of the existing methods stay as they are too.

Timing needs some care. rootView4 is only assigned in bindViews, and a screen may well decide to hide the row while it is being set up, before that happens. The new public setPrimaryItemVisible therefore always records the choice, and touches the row only when a root view exists. bindViews then reads the field and hides the row if asked. The same step covers a second binding: the new root view comes with a row in whatever state the layout gives it, and the earlier choice has to be applied to it again.

I do nothing in bindViews when the row is not hidden. Forcing it visible there would be tempting for symmetry, but it would change screens whose layout starts with the row hidden and which rely on primary text to reveal it. The class comment says that only primary text makes the row visible, and that distinction from secondary text has to survive. An explicit call with true is different: the screen is asking for the row, so it is shown at once if the views are bound, even if no text has been set yet. If they are not bound, the call simply lifts an earlier request to hide.

For the query I choose isPrimaryItemHidden, which reports the screen's own request. A method claiming to tell whether the row is visible would be misleading, since a row can also be invisible because of the layout while nobody has asked for that. Reading the view would also need a bound root view, whereas the field can be answered at any moment. The field belongs to the fragment object and is not saved anywhere, so a newly created instance starts with false and the screen has to state its wish again.

Two comments become wrong and need to follow: the class comment about primary text making the row visible, and the one in setPrimaryText about a hidden row coming back. I also assume that createMenuItem probably does not show the row by itself. For primary text it would not matter, because the visibility step runs afterwards, but for secondary text it still has to be checked.

A test should pin down five things: primary text shows the row by default; after a hide, a new primary text leaves it hidden; a later call with true shows it; a hide made before bindViews takes effect during binding; and binding a second root view keeps the row hidden. It should also confirm that binding without any request leaves the row's layout visibility alone, and that isPrimaryItemHidden goes from false to true and back with the calls.

@@ -1,7 +1,8 @@
 /*
  * Extends a menu fragment with a primary switch item row, an optional action button and a footer,
  * all found in the root view given to bindViews. Primary and secondary text both build the same
- * item, but only primary text makes its row visible. The action button appears only under the free
+ * item, but only primary text makes its row visible, and only if the screen has not asked for the
+ * row to stay hidden. The action button appears only under the free
  * license category, and clicks on it go to this fragment.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     private View footerView;
     private View rootView4;
     private View actionButton;
+
+    // True while the screen wants the row of the primary item hidden. It is kept apart from the row
+    // itself, so that it outlasts new texts and a new root view.
+    private boolean primaryItemHidden;
 
     @Override
     public void bindViews(View view) {
@@ -29,6 +34,12 @@
         }
 
         RtlMirror.mirrorView(this.footerView);
+
+        // The row of this root view knows nothing of an earlier request to hide it, so the request
+        // is applied again. Without one the row keeps the visibility the layout gives it.
+        if (this.primaryItemHidden) {
+            setHasPrimaryItem(false);
+        }
     }
 
     /**
@@ -36,6 +47,30 @@
      */
     public View getHeaderView() {
         return rootView4.findViewById(R.id.base_pager_fragment_primary_item);
+    }
+
+    /**
+     * Hides the row of the primary item or shows it again. A row hidden here stays hidden when a
+     * new primary text is set and when the views are bound again, until this is called with true.
+     * Texts set in the meantime still reach the item.
+     *
+     * May be called before bindViews; a request to hide the row then takes effect there.
+     */
+    public void setPrimaryItemVisible(boolean visible) {
+        this.primaryItemHidden = !visible;
+
+        // Before bindViews there is no row to change, only the choice to remember.
+        if (this.rootView4 != null) {
+            setHasPrimaryItem(visible);
+        }
+    }
+
+    /**
+     * Whether the screen has asked for the row of the primary item to stay hidden. A row that is
+     * invisible only because of its layout does not count.
+     */
+    public boolean isPrimaryItemHidden() {
+        return primaryItemHidden;
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -57,17 +92,20 @@
     }
 
     public void setPrimaryText(int textResId, AccessRight accessRight) {
-        // Rebuilds the item on the shared primary view and then shows the row, so a row hidden
-        // before becomes visible.
+        // Rebuilds the item on the shared primary view and then shows the row, so a row hidden by
+        // the layout becomes visible. A row hidden through setPrimaryItemVisible gets the new text
+        // but stays hidden.
         createMenuItem(rootView4.findViewById(R.id.base_pager_fragment_primary_item), textResId, 0, true, accessRight);
         setHasPrimaryItem(true);
     }
 
     /**
-     * Shows or hides the row of the primary item.
+     * Shows or hides the row of the primary item. The row is never shown while the screen wants it
+     * hidden.
      */
     private void setHasPrimaryItem(boolean hasPrimaryItem) {
-        ViewUtils.setVisible(rootView4.findViewById(R.id.base_pager_fragment_primary_item), hasPrimaryItem);
+        boolean visible = hasPrimaryItem && !primaryItemHidden;
+        ViewUtils.setVisible(rootView4.findViewById(R.id.base_pager_fragment_primary_item), visible);
     }
 
     public void setSecondaryText(int textResId) {
